A request for a feed page mixes the fields that choose the feed with the fields that choose the position in it, and nothing tells them apart. A caller who changes the channel on an existing request carries the old cursor and sub-channel along, and a caller who wants to know whether two requests belong to the same feed has to compare fields by hand. Make it possible to move to another page, restart a feed and switch channel without stale values or changes to the original request, and to check for the same feed. Equality and the JSON keys must stay as they are.

StreamRequest holds two kinds of values side by side. The fields direction, cursor, count and feedCount say which page is wanted, while channelId, subChannelId and the display options say which feed it comes from. The class treats them all alike: every one is a nullable var, and the only comparison it offers is equals over all ten. The distinction that matters most for paging therefore lives only in the heads of callers.

The worst consequence shows up when a channel changes. Take a request with channelId = 3, subChannelId = 12, cursor = 900, direction = 2 and count = 20. Today a caller moves to channel 7 either by assigning channelId or by calling copy(channelId = 7), and both give channel 7 with sub-channel 12, cursor 900 and direction 2. The cursor was obtained while paging channel 3, so it probably points nowhere useful in channel 7. A sub-channel most likely belongs to its parent channel too.

With the new forChannel(7), the same starting request gives channelId = 7 with subChannelId, cursor and direction all null, and count still 20. Since Gson skips null fields by default, the stale values are not sent at all. If the caller has a sub-channel in mind, forChannel(7, 4) sets it in the same call. The display options carry over, because a channel switch does not by itself say anything about layout or video support.

Assigning to the fields has a second problem. They are mutable, so setting cursor on a request that has already been handed to a caller elsewhere changes that object as well, and code that later looks at the request to interpret its response sees the wrong position. For that reason all three paging methods return a new object through copy. The fields hold only boxed numbers and a Boolean, so a shallow copy is fully independent of its source.

For moving through a feed I add pageAt, which takes a cursor and optionally a direction. The direction defaults to the current one, because continuing the same way is the usual case when scrolling. The cursor parameter is a non-null Long on purpose: asking for a page without a position is a restart, and that has its own method, firstPage, which clears both cursor and direction. I do not introduce constants for the direction values, since nothing in these lines says what the numbers mean, and a guess there would become a wrong contract with the server.

firstPage also accepts a direction, in case the server expects one on the initial load. If none is passed, the field is null and the key is omitted. This composes with the channel switch, so forChannel(7).firstPage(direction = 1) starts channel 7 with an explicit direction. I prefer that to a third optional parameter on forChannel, where two neighbouring Int values would be easy to swap. Selecting the channel that is already current also restarts it, which keeps the method's result independent of the present channel.

The other need is to recognise that two requests belong to the same feed, for example to discard a response that arrives after the user has moved on. Comparing with equals is too strict for this: two requests for channel 3 that differ only in cursor, 900 against 1800, are unequal although they are successive pages of one feed. The new isSameFeed returns true for that pair, and it returns false as soon as channelId, subChannelId, layoutStyle, supportVideo, banRecommend or goodsSupply differ.

I count the display options as part of the feed because options such as banRecommend probably change which items come back, and then a cursor may no longer line up. The two item counts stay out, because asking for 10 items instead of 20 changes only the size of a page. Null keeps the meaning it has in equals: an unset supportVideo and an explicit 0 are different values, so isSameFeed reports different feeds. That is cautious, but the server's default for an omitted key is not something this class should assume.

Once isSameFeed exists, leaving six of its comparisons repeated in equals would give two lists that can drift apart. I let equals call it and then compare direction, cursor, count and feedCount itself. Together these are still all ten fields with the same null handling, so every pair of requests gives the same answer as before, and its comment stays true. Only the order of the comparisons changes, and comparing boxed numbers has no side effects. The hash stays consistent with equality, since equal requests still agree on every field.

I considered splitting the fields into two nested objects, one for the feed and one for the page, which would express the grouping in the type. That would change the JSON the server receives and break every caller that reads or sets the fields directly, so it is not worth it. Plain methods add no stored state, and therefore neither Gson nor Java serialization sees anything new, and serialVersionUID can remain 1.

Tests should start from a request with every field set. They should check that pageAt changes only cursor and, when given, direction, that firstPage clears both, and that forChannel also clears an unspecified sub-channel while keeping counts and display options. Each of these should assert that the source request still equals a copy taken beforehand. For isSameFeed, one case per field is enough: the four paging fields must not affect the result, and each of the other six must turn it false. The same ten variations should all make equals return false, which guards the shared comparison.

@@ -3,7 +3,11 @@
  * counts and display options, each a nullable field under a snake_case Gson key. Every field
  * defaults to null, so a caller sets only what it needs, and Gson by default skips null fields
  * when writing, so only those keys are sent. Equals, hashCode and toString are written out over
- * all ten fields.
+ * all ten fields, equals by way of isSameFeed.
+ *
+ * Direction, cursor, count and feedCount choose the page; the other six fields choose the feed. A
+ * cursor is meant for the feed it came from, so pageAt, firstPage and forChannel each build a new
+ * request with the right fields cleared and leave this one, which may be in flight, unchanged.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apirecommend
 
@@ -19,6 +23,10 @@
     @SerializedName("direction")
     var direction: Int? = null,
 
+    /**
+     * Position within the feed that the channel and display fields choose. Do not carry it over
+     * to another channel; [forChannel] clears it.
+     */
     @JvmField
     @SerializedName("cursor")
     var cursor: Long? = null,
@@ -41,6 +49,9 @@
     @JvmField
     @SerializedName("ban_recommend")
     var banRecommend: Boolean? = null,
+    /**
+     * Read together with [channelId], so [forChannel] replaces both at once.
+     */
     @JvmField
     @SerializedName("sub_channel_id")
     var subChannelId: Int? = null,
@@ -57,6 +68,31 @@
     }
 
     /**
+     * A new request for the same feed at [cursor]. It keeps the current direction unless another
+     * one is given; item counts and display options carry over.
+     */
+    fun pageAt(cursor: Long, direction: Int? = this.direction): StreamRequest {
+        return copy(cursor = cursor, direction = direction)
+    }
+
+    /**
+     * A new request for the same feed from its start. The cursor is cleared, and so is the
+     * direction unless one is given, since the old one described a move from the old cursor.
+     */
+    fun firstPage(direction: Int? = null): StreamRequest {
+        return copy(cursor = null, direction = direction)
+    }
+
+    /**
+     * A new request for the start of another channel. Cursor and direction are cleared, and the
+     * old sub-channel is dropped unless [subChannelId] names a new one. Item counts and display
+     * options carry over. Passing the current channel restarts it.
+     */
+    fun forChannel(channelId: Int, subChannelId: Int? = null): StreamRequest {
+        return firstPage().copy(channelId = channelId, subChannelId = subChannelId)
+    }
+
+    /**
      * Compares all ten fields with ==, so a null field equals only another null and a boxed 5
      * equals another 5.
      */
@@ -64,16 +100,11 @@
         if (this === other) return true
         if (other !is StreamRequest) return false
 
-        if (channelId != other.channelId) return false
+        if (!isSameFeed(other)) return false
         if (direction != other.direction) return false
         if (cursor != other.cursor) return false
         if (count != other.count) return false
         if (feedCount != other.feedCount) return false
-        if (layoutStyle != other.layoutStyle) return false
-        if (supportVideo != other.supportVideo) return false
-        if (banRecommend != other.banRecommend) return false
-        if (subChannelId != other.subChannelId) return false
-        if (goodsSupply != other.goodsSupply) return false
         return true
     }
 
@@ -95,6 +126,20 @@
         return result
     }
 
+    /**
+     * True when both requests page through the same feed: same channel, sub-channel and display
+     * options. Direction, cursor and the two item counts are ignored. As in [equals], a null
+     * field matches only another null.
+     */
+    fun isSameFeed(other: StreamRequest): Boolean {
+        return channelId == other.channelId &&
+            subChannelId == other.subChannelId &&
+            layoutStyle == other.layoutStyle &&
+            supportVideo == other.supportVideo &&
+            banRecommend == other.banRecommend &&
+            goodsSupply == other.goodsSupply
+    }
+
     override fun toString(): String {
         return "StreamRequest(channelId=$channelId, direction=$direction, cursor=$cursor, count=$count, feedCount=$feedCount, layoutStyle=$layoutStyle, supportVideo=$supportVideo, banRecommend=$banRecommend, subChannelId=$subChannelId, goodsSupply=$goodsSupply)"
     }
